Reading the remote connection settings leaves two gaps. The timeout byte in the reply is read but never reported, so callers see the address, port and interval but not the timeout. Also, the parameter map that decoding fills uses different key names from the ones loadPara expects (port, outTime, intervalTime), so a read result cannot be passed back as a parameter map without renaming keys by hand. The read should report the timeout as an unsigned number and expose the settings under loadPara's keys. All existing keys and values must stay exactly as they are.

Today decoding unpacks the reply and fills the meter's parameter map. IP comes from the first twelve ASCII bytes, regrouped into dotted form. PORT comes from the next four ASCII bytes. IntervalTime is bytes 17 and 18, reversed and read as decimal text. MonthStatisDate comes from byte 20. Byte 16 is copied into outTimeByte and then dropped. The timeout is one of the settings that loadPara turns into a field, and the reply carries it, yet the read never reports it.

The second gap is the key names. loadPara reads "IP", "port", "outTime" and "intervalTime". decoding writes "IP", "PORT" and "IntervalTime", and nothing for the timeout. Only the address already round-trips. Its key matches, and loadPara's padding leaves three-character groups alone, so "192.168.001.010" splits and joins back to "192168001010", the same twelve digits that were read. The other three values have to be renamed by whoever passes them on.

I will not rename the existing keys. Callers probably display or store PORT and IntervalTime, and the task says they must stay unchanged. I also will not put a nested map under a single key. I only know that addPara is called here with Strings and Integers, and I do not want to rely on it accepting anything else. So the port, timeout and interval will also be written under the exact keys loadPara reads, with the same value types loadPara casts to: a String for port, and Integers for outTime and intervalTime. A small private helper next to addBarcode does this, so the loadPara key names sit in one place in decoding.

The timeout must be reported unsigned. outTimeByte is a signed Java byte, so a raw value of 0xC8 would become -56 if widened directly. I mask it with 0xFF, as loadPara already does in the other direction. An outTime of 200 then comes out of decoding as 200. When fed back, 200 & 0xFF cast to byte gives 0xC8 again. A comment at byte 16 states this.

The port text and the interval Integer are each computed once into a local and reused for both keys. That way PORT and port, and IntervalTime and intervalTime, always carry identical values. I make no claim that the interval survives a round trip byte for byte. loadPara hands it to Conversion.intToHex, and whether that matches the decimal-read hex encoding in decoding still has to be checked. The number itself is the same under both keys. The header comment gets two sentences about the extra keys and mentions the timeout, since the comment is otherwise now incomplete.

Here is an example with data bytes 12 to 15 as ASCII "5000", byte 16 as 0xC8, and bytes 17 and 18 as 0x30 and 0x00. Today the map gets PORT "5000" and IntervalTime 30, and the timeout is lost. With the change it still gets PORT "5000" and IntervalTime 30, and also port "5000", outTime 200 and intervalTime 30. With byte 16 at 0x05, outTime is simply 5. The order of failure does not change. If the interval nibbles are not digits, Integer.valueOf still throws NumberFormatException. IP and PORT have already been added by then, exactly as now, and the new keys are not added because the helper runs only after MonthStatisDate.

One thing to confirm is that the meter's parameter map treats keys case-sensitively. Otherwise "port" and "PORT" would collide. It is probably a plain map, but I would check before relying on it. The new entries are added just before the barcode, so the existing keys keep their relative order.

A test should feed a packed reply with a timeout byte above 0x7F and assert outTime is 200 rather than -56. It should check that port equals PORT and intervalTime equals IntervalTime. It should check that IP, PORT, IntervalTime, MonthStatisDate and barcode are unchanged from today. A second test should pass the decoded map into loadPara and confirm it neither throws nor mis-casts. That test shows the read result can be handed straight back.

@@ -1,7 +1,9 @@
 /*
- * Reads the meter's remote connection settings: address digits, port, collection interval and
- * monthly statistic day. coding sends a 39-byte data area of 0xFF under op code 0x58. decoding
+ * Reads the meter's remote connection settings: address digits, port, timeout, collection interval
+ * and monthly statistic day. coding sends a 39-byte data area of 0xFF under op code 0x58. decoding
  * parses the unpacked reply into the meter's parameter map and adds a barcode from the raw frame.
+ * The port, timeout and interval are also added under the keys loadPara reads, so a read result
+ * can be handed back as a parameter map.
  * loadPara pads the address groups and converts the other values into fields.
  */
 package com.velbetix.readmeter.protocol.jlwatergroup.jlnbwatermeter;
@@ -76,16 +78,20 @@
 			portByte[j] = dataArea[12 + j];
 		}
 		// Data bytes 12 to 15 hold the port as four ASCII characters.
-		jlMeter.addPara("PORT", Conversion.ASCIIToString(portByte, 0, portByte.length, ""));
+		String portStr = Conversion.ASCIIToString(portByte, 0, portByte.length, "");
+		jlMeter.addPara("PORT", portStr);
 
+		// Data byte 16 holds the timeout. It is reported unsigned, so 0xC8 gives 200 rather than -56.
 		byte outTimeByte = dataArea[16];
+		int outTimeInt = outTimeByte & 0xFF;
 
 		// Bytes 17 and 18 arrive low byte first. After they are reversed, their hex text is parsed
 		// as a decimal number, so 0x30 followed by 0x00 gives "0030" and an interval of 30. A
 		// nibble that is not a digit makes Integer.valueOf throw NumberFormatException.
 		byte[] intervalTimeByte = new byte[] { dataArea[18], dataArea[17] };
 		String intervaltimeStr = Conversion.HexByteToString(intervalTimeByte, 0, 2, "");//冻结数据采集间隔时间
-		jlMeter.addPara("IntervalTime", Integer.valueOf(intervaltimeStr));
+		Integer intervalTimeInt = Integer.valueOf(intervaltimeStr);
+		jlMeter.addPara("IntervalTime", intervalTimeInt);
 
 		byte status = readData[19];
 		byte[] staticDate = new byte[]{dataArea[20]};//月统计日 :抄表月的日期
@@ -93,6 +99,7 @@
 		jlMeter.addPara("MonthStatisDate", Conversion.HexByteToString(staticDate, 0, 1, ""));
 		
 		
+		addSettingPara(jlMeter, portStr, outTimeInt, intervalTimeInt);
 		addBarcode(jlMeter, readData);
 
 	}
@@ -136,6 +143,21 @@
 	}
 
 	/**
+	 * Adds the settings under the keys loadPara reads. IP needs no extra entry because its key is
+	 * the same and loadPara keeps three-digit groups as they are.
+	 * 
+	 * @param meter
+	 * @param port
+	 * @param outTime
+	 * @param intervalTime
+	 */
+	private void addSettingPara(JLNBWaterMeter meter, String port, int outTime, Integer intervalTime) {
+		meter.addPara("port", port);
+		meter.addPara("outTime", Integer.valueOf(outTime));
+		meter.addPara("intervalTime", intervalTime);
+	}
+
+	/**
 	 * 组合外部编码
 	 * 
 	 * @param meter
